When Villain's area charm sweeps over targets that lack the required effect and the continue behaviour is on, those targets are passed over with no sign at all. There is no owner change, no taming and no swing. The caster cannot tell which entities in the area resisted and which were simply out of range. A rejected target should get a small, visible cue that only shows for that entity, so the outcome of the charm can be read in the world. Accepted targets and the non-continue behaviour must stay exactly as they are.

The mixin reworks the area charm in `onPressed` through injectors that share one boolean, `tensuraRebalanced$villainSkip`. The `hasEffect` wrapper always runs the real check first. When the check reports the effect as missing and `CharmAreaFilter.villainContinue()` is on, it sets the flag and returns true, so `onPressed` takes its has-effect path for that target. The wrappers around `setTemporaryOwner`, `removeTarget` and `tame` then skip their calls while the flag is set. The `swing` wrapper skips the swing and clears the flag.

The gap is feedback. A rejected iteration deliberately does nothing the player can observe. The swing is the only visible action in the loop, and it is the one thing a rejected target loses. Suppose the caster stands in front of three mobs and one of them lacks the effect. The present lines tame two and leave the third standing with no hint of why. From the caster's side, a resisted charm and a target that was never in the area look the same.

The cue belongs where the rejection is decided, which is the branch in `tensuraRebalanced$rejectedContinues` that sets the flag. That is the one place that holds both facts: this target lacks the effect, and the continue behaviour is active. When `villainContinue()` is off, the wrapper passes the real false answer through. `onPressed` then handles a missing effect in its own way, probably with whatever the mod already does for that case. I leave that path alone so nothing changes there.

I considered hanging the cue on the swing wrapper's rejected branch, since that branch already marks the end of a rejected iteration. That wrapper only gets the caster, the hand and the force flag, not the target. I would have to carry the entity across through another shared local just to show something. The file header also says the swing must come after the other three calls, so it is the hook most tied to ordering assumptions. Tying the cue to the `hasEffect` wrapper keeps it independent of whether the swing is reached.

For the cue I want something the server can send to every nearby client without new packets, sounds or translation keys. A short puff of `ParticleTypes.SMOKE` at the target's eye height fits. `ServerLevel.sendParticles` broadcasts it, and the target's own position and bounding-box width give a natural place and spread. I put it in a private static `@Unique` helper so the wrapper gains only one line, plus a `@Unique` constant for the particle count. The helper first checks that `target.level()` is a `ServerLevel`. If the charm ever runs on a client level, the helper just returns, and the flag and return value behave exactly as before.

As a worked example, take a target at (10, 64, 20) with the usual eye height of 1.62 and width 0.6, lacking the effect, with `villainContinue()` on. Under the present lines, the flag is set, true is returned, the owner, `removeTarget` and `tame` calls are skipped, the flag is cleared at the swing, and nothing appears in the world. Under the new lines everything up to the return is identical, and eight smoke particles also appear around (10, 65.62, 20). The horizontal spread is 0.15, the vertical spread 0.1 and the speed 0.01. A second target that has the effect takes the unchanged branch and gets no particles. It is tamed and the caster swings as before.

For edge cases: the `hasEffect` injector has `allow = 1`, so there is a single call site. That site probably runs once per loop iteration, so each rejected target gets one puff per press, not several. Targets removed earlier by `CharmAreaFilter.villainArea` never reach the check, so they get no cue either, which is right because they were never candidates. The helper changes neither the flag nor the returned value, so the ordering that the skip wrappers depend on is untouched.

Apart from the new helper, the wrapper call, the constant and the two `net.minecraft` imports for `ParticleTypes` and `ServerLevel`, the comments also need updating. The file header describes the six injectors and what the effect check does. The class javadoc and the `hasEffect` wrapper's javadoc say what happens to a rejected target. Each of these should mention the smoke cue so that none of them reads as if a rejected target produces no effect at all.

I am not adding a switch to turn the cue off. The cue appears only when `villainContinue()` already enables the rejection path, and that setting lives in `CharmAreaFilter`, which I am not touching. Adding a second setting here would also risk drifting from wherever the mod keeps its other options.

A test should pin down four things. With `villainContinue()` on and a target lacking the effect, the wrapper returns true, sets the shared flag and sends exactly eight smoke particles at the target's eye position on a server level. With the effect present, or with `villainContinue()` off, no particles are sent and the real answer comes back unchanged. On a non-server level the rejected path still sets the flag and returns true without throwing.

@@ -4,7 +4,9 @@
  * CharmAreaFilter.villainArea's result. For each target, the effect check may set a flag shared
  * within one onPressed call. The setTemporaryOwner, removeTarget and tame wrappers read that flag
  * to skip their calls, and the swing wrapper clears it. Swing must therefore come after the other
- * three in each iteration, so the flag applies to one target only.
+ * three in each iteration, so the flag applies to one target only. A target marked by the effect
+ * check also gets a small puff of smoke, so the caster can see which entities resisted the charm
+ * even though their iteration has no swing.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -24,6 +26,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,7 +41,8 @@
 /**
  * Villain's area charm: the area list is filtered through {@link CharmAreaFilter#villainArea}, and a
  * target without the checked effect can be marked as rejected, in which case the owner change,
- * target removal, taming and swing of that loop iteration are skipped.
+ * target removal, taming and swing of that loop iteration are skipped. A rejected target is shown a
+ * puff of smoke instead, so the caster can tell it apart from a target that was never in the area.
  */
 @Mixin(value = VillainSkill.class, remap = false)
 public abstract class MixinVillainSkillArea {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * A target without the effect is marked rejected and reported as having it, when
-     * {@link CharmAreaFilter#villainContinue()} is on.
+     * A target without the effect is marked rejected, shown a puff of smoke and reported as having
+     * it, when {@link CharmAreaFilter#villainContinue()} is on.
      */
     @WrapOperation(
             method = ON_PRESSED,
@@ -77,6 +82,8 @@
         boolean hasEffect = original.call(target, effect);
         if (!hasEffect && CharmAreaFilter.villainContinue()) {
             rejected.set(true);
+            // The rejected iteration has no swing, so the target itself shows that it resisted.
+            tensuraRebalanced$showRejection(target);
             // Reporting true sends onPressed down its has-effect path for this target, while the
             // flag set above makes the wrapped calls on that path skip.
             return true;
@@ -142,4 +149,24 @@
             original.call(player, hand, force);
         }
     }
+
+    /**
+     * Number of smoke particles sent above a rejected target.
+     */
+    @Unique
+    private static final int REJECT_PARTICLE_COUNT = 8;
+
+    /**
+     * Sends a small puff of smoke at the rejected target's eye height, spread over a quarter of its
+     * width, so everyone nearby can see which entity resisted the charm. Only a server level sends
+     * particles; on any other level nothing happens and the rejection itself is unaffected.
+     */
+    @Unique
+    private static void tensuraRebalanced$showRejection(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel server)) return;
+        double spread = target.getBbWidth() * 0.25;
+        server.sendParticles(ParticleTypes.SMOKE,
+                target.getX(), target.getEyeY(), target.getZ(),
+                REJECT_PARTICLE_COUNT, spread, 0.1, spread, 0.01);
+    }
 }
